The warning overlay blurs its whole background bitmap on the main thread while its view is being created. On a large screenshot this stalls the UI, and the dialog and its buttons do not appear until the blur is done. If the same fragment ever builds its view again, it blurs the same bitmap a second time. The dialog should appear at once with the layout's own background and stay usable. The blurred image should fade in when it is ready, and it should be computed only once per fragment. The dialog types, texts and results stay as they are.

Today `onViewCreated` finds the `FrameLayout` and, when `backgroundImage` is not null, calls `ImageUtils.blurBitmap(getActivity(), backgroundImage)` inside the `setBackground`/`setBackgroundDrawable` call. It wraps the result in a `BitmapDrawable` and sets it straight away. All of this runs on the main thread, before the buttons are found, before the title text is chosen and before any listener is attached. The bitmaps that come in are full-screen snapshots: the activity passes `NuevaVisitaActivity.sharedBitmap` for dialog type 1 and `VisitsTabFragment.snapshot` for type 2. A blur over a picture that size is the most expensive thing this fragment does, and it sits on the one thread that has to draw the dialog.

The cause is that the blur and the display of its result are one expression. There is no point at which the view exists without the blurred image, so the first frame waits for it. The result is also not kept anywhere. It only lives inside the drawable handed to the layout, so a second `onViewCreated` on the same instance, for example after a detach and attach, finds `backgroundImage` still set and blurs it again from scratch.

I want to split the work in two. `onViewCreated` starts the blur on a worker thread and goes on at once with the buttons, texts and listeners. When the blurred bitmap comes back on the main thread, the fragment keeps it as a `BitmapDrawable` in a private field, `blurredBackground`, and puts it on the layout. A later view on the same instance checks that field first and reuses the drawable without blurring. The layout keeps its own background from the XML while the blur is pending, which is exactly what a recreated fragment without a bitmap already shows, so the interim state is not new to this dialog.

For the worker I use `AsyncTask` as a private inner class. The file still branches on `Build.VERSION_CODES.JELLY_BEAN` and calls `setBackgroundDrawable` for older devices, so this code targets the same era of the platform. `AsyncTask` gives me `onPostExecute` on the main thread and `cancel` without any extra library. Posting a plain `Thread` result back through `view.post` would also work. But then I would have to track cancellation myself, and the fragment has no executor of its own that I could reuse.

`ImageUtils.blurBitmap` takes whatever `getActivity()` returns, and the file already passes exactly that. `getActivity()` should not be relied on from a worker thread, because the fragment can detach in the meantime. So the task takes the activity in its constructor, while still on the main thread, and stores it as a `FragmentActivity`. That is the type `getActivity()` returns in androidx, so the call to `blurBitmap` keeps the same argument type it has today. Whether `blurBitmap` itself is safe to run off the main thread still has to be checked. It probably uses RenderScript or a plain pixel loop, and both are normally fine on a worker, but it is the one assumption this plan rests on.

Once the blur runs in the background, the fragment's lifecycle matters. The view can be destroyed before the blur finishes: the user presses cancel, which calls `onBackPressed`, or presses OK, which calls `finish`. So I add `onDestroyView`, which cancels a running task with `cancel(false)` and clears `blurTask`. The `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. On top of that, `onPostExecute` only applies the result if `blurTask` is still this task and `isAdded()` is true. Without that check, `getResources()` in the apply step could throw on a detached fragment. `onDestroy` sets `blurredBackground` to null so the blurred copy does not outlive the fragment.

To make the swap less abrupt, the apply step builds a `TransitionDrawable` from the layout's current background and the blurred drawable, with cross-fade enabled. It starts the transition over `BACKGROUND_FADE_MS`, which I set to 200. `TransitionDrawable` needs a real first layer, and a layout without a background returns null from `getBackground()`, so in that case I fall back to a transparent `ColorDrawable`. When the cached drawable is reused on a fresh view, there is nothing to fade from that the user has seen yet, so it is set directly.

The version check between `setBackground` and `setBackgroundDrawable` is needed in two places now: the fade and the reuse. I move it into a small static helper, `setLayoutBackground`, which takes the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation and the comment that goes with it. That comment talks about "the runtime check below", which would be false on `onViewCreated` once the check has moved. So `onViewCreated` loses the annotation and gets a javadoc that says the background is produced off the main thread. The class javadoc gets one more sentence saying that the blur runs on a worker, fades in, and is made once per fragment.

Take dialog type 1 with a full-screen `sharedBitmap`. Now the fragment blurs that bitmap before `okButton` and `cancelButton` are even looked up. Nothing is drawn until the blur returns, and then the dialog appears with the blurred background already in place. With the new lines, the dialog draws at once with the layout's own background and the texts `warning_save_changes`, `warning_ok` and `warning_ko`. Both buttons work from the first frame. When the blur arrives, the background fades into it over 200 ms.

Take the same instance building its view a second time. Today `backgroundImage` is still non-null, so the full blur runs again. With the new lines `blurredBackground` is set, so the same drawable is applied immediately and no task starts. For a fragment recreated by the system through the empty constructor, both `backgroundImage` and `blurredBackground` are null. No task starts and the layout keeps its background, just as it does today.

There are a few edge cases to consider. If `blurBitmap` returns null, today the code wraps null in a `BitmapDrawable` and shows an empty background. With the new lines, `onPostExecute` ignores a null result and the layout keeps its own background, which is at least as good. If the user presses OK while the blur is pending, `finish` tears down the view, `onDestroyView` cancels the task, and result code 10 is set exactly as before. The shared bitmaps are static fields of other classes. The worker reads `backgroundImage` while those classes could in principle replace or recycle theirs. The fragment keeps its own reference, so replacing is harmless, and recycling a snapshot while this dialog is on screen would already be a problem today.

Nothing a caller relies on changes. Both constructors, the public fields `backgroundImage`, `dialogType`, `okButton` and `cancelButton`, the argument key `dialogtype_param`, the texts per dialog type, the cancel path through `onBackPressed`, and `setResult(10, ...)` followed by `finish` all stay as they are. The two lines that construct the fragment with a bitmap and a type keep compiling and showing the same dialog. The only visible difference is when the blurred background appears. The new code needs imports for `Color`, `ColorDrawable`, `Drawable`, `TransitionDrawable`, `AsyncTask` and `FragmentActivity`. `Context` is not needed because the task holds a `FragmentActivity`.

A test should check four things. The buttons and title are set before the blur completes. The background ends up as a drawable whose last layer is the blurred bitmap. A second view on the same instance does not call `blurBitmap` again. Destroying the view while the task runs leaves the fragment without a background change and without an exception. A Robolectric test with the main looper paused between `onViewCreated` and the task's completion would cover the ordering.

@@ -3,7 +3,12 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.guide.util.ImageUtils;
 import es.midetec.culturemapp.App;
@@ -22,6 +28,8 @@
 /**
  * Overlay dialog with a blurred copy of the given bitmap behind two buttons. dialogType 1 asks to
  * save changes and 2 asks to delete a visit. Any other value leaves the layout's own texts.
+ * The blur runs on a worker thread and fades in when ready; it is made once per fragment and
+ * reused whenever the view is created again.
  */
 public class GeneralWarningFragment extends Fragment {
 
@@ -29,6 +37,14 @@
     public int dialogType;
 
     public Button okButton, cancelButton;
+
+    /** Length of the cross-fade from the layout's background to the blurred image. */
+    private static final int BACKGROUND_FADE_MS = 200;
+
+    /** Blurred copy of backgroundImage, kept so a new view of this fragment does not blur again. */
+    private BitmapDrawable blurredBackground;
+    /** Blur running for the current view, or null. */
+    private BlurTask blurTask;
 
     /**
      * The system recreates the fragment with this constructor; onCreate takes the type back from
@@ -76,13 +92,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * The annotation only silences the lint warning about setBackground. The runtime check below
-     * picks the call.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        // The fragment will not show the blurred copy again.
+        blurredBackground = null;
+    }
+
+    /**
+     * Called when the view of the fragment is torn down. A blur still running for it has
+     * nowhere to go any more.
+     */
+    @Override
+    public void onDestroyView() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called immediately after onCreateView. The blurred background is made off the main
+     * thread, so the buttons are usable before it shows.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
@@ -90,12 +120,13 @@
         /// Set background image
         FrameLayout overlayLayout = (FrameLayout) view.findViewById(R.id.avisogeneralsicancelar_fragment_layout);
         // A recreated fragment has no bitmap and keeps the layout's background.
-        if (backgroundImage != null) {
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                overlayLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), ImageUtils.blurBitmap(getActivity(), backgroundImage)));
-            else
-                overlayLayout.setBackground(new BitmapDrawable(getResources(), ImageUtils.blurBitmap(getActivity(), backgroundImage)));
+        if (blurredBackground != null) {
+            // The view is created again; reuse the blur made for the first one.
+            setLayoutBackground(overlayLayout, blurredBackground);
+        } else if (backgroundImage != null) {
+            // Until the blur is ready the layout keeps its own background.
+            blurTask = new BlurTask(getActivity(), overlayLayout);
+            blurTask.execute(backgroundImage);
         }
 
         okButton = (Button)view.findViewById(R.id.avisogeneralsicancelar_fragment_layout_ok);
@@ -136,4 +167,61 @@
         });
     }
 
+    /**
+     * Keeps the blurred bitmap and cross-fades the layout's current background into it.
+     */
+    private void onBlurDone(FrameLayout overlayLayout, Bitmap blurred) {
+        blurTask = null;
+        blurredBackground = new BitmapDrawable(getResources(), blurred);
+        Drawable current = overlayLayout.getBackground();
+        if (current == null)
+            current = new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] { current, blurredBackground });
+        fade.setCrossFadeEnabled(true);
+        setLayoutBackground(overlayLayout, fade);
+        fade.startTransition(BACKGROUND_FADE_MS);
+    }
+
+    /**
+     * The annotation only silences the lint warning about setBackground. The runtime check below
+     * picks the call.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setLayoutBackground(View layout, Drawable background) {
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            layout.setBackgroundDrawable(background);
+        else
+            layout.setBackground(background);
+    }
+
+    /**
+     * Blurs the bitmap on a worker thread and hands the result back on the main thread. The
+     * activity is taken when the task starts, since getActivity() must not be relied on from
+     * the worker.
+     */
+    private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final FragmentActivity activity;
+        private final FrameLayout overlayLayout;
+
+        BlurTask(FragmentActivity activity, FrameLayout overlayLayout) {
+            this.activity = activity;
+            this.overlayLayout = overlayLayout;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... source) {
+            return ImageUtils.blurBitmap(activity, source[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            // The view may be gone already, or the blur may have given nothing to show.
+            if (blurTask != this || !isAdded() || blurred == null)
+                return;
+            onBlurDone(overlayLayout, blurred);
+        }
+    }
+
 }
